The function symbol can compare itself with another declaration, but it has no way to tell whether a call site fits it. The signature comparison also ignores the trailing ellipsis, so f(int) and f(int, ...) count as the same signature even though they accept different calls. Please make the signature comparison take variadic-ness into account. Also add a way to ask a function whether a given number of arguments, and a given list of argument types, can be passed to it. Ellipsis functions should accept surplus arguments. This matters for matching calls to declarations.

Right now sameSig does four things in order. It lets any two names beginning with '~' match outright. It rejects differing names. It rejects differing formal counts. Then it walks the formals pairwise, comparing PAnalysis.actTyp of each type with str_equals. Nothing in that path looks at GetParam_type. The file already exposes that value through isEllipsis(), which tests for 'E'. So two declarations that differ only in a trailing "..." pass every check and come back as the same signature.

Take a concrete pair: one declaration f(int) and another f(int, ...). Both names are "f". Both have one entry in GetHas_param, since the ellipsis is recorded in the parameter-type code and not as a Formalparam. The single int compares equal after actTyp. Today sameSig returns true for them. With the change, the ellipsis flags differ (false against true), so it returns false before the type loop is reached.

The second gap is the one the header comment hints at. The class can compare one function against another, but it cannot judge a call. Code that wants to know whether a call with some arguments fits a declaration has to open-code the counting itself. It also has to know that isEllipsis means "extra arguments allowed", and then repeat the actTyp/str_equals comparison from sameSig. The function symbol is the natural owner of that knowledge, because it already holds the formals and the parameter-type code.

I want three small public pieces. The first is paramCount(), which is just the number of declared formals, taken from GetHas_param(). The second is acceptsArgCount(nargs). It answers whether a call with that many arguments fits: exactly equal for an ordinary function, at least equal for an ellipsis function. A negative count is simply rejected. The third is matchesArgTypes(argTypes). It first applies the count rule and then compares each declared formal's type with the argument type at the same position, using the same normalisation sameSig uses. For an ellipsis function, the surplus argument types past the last formal are not checked, because nothing declares what they should be.

An example for the count rule: a variadic print-like function with one formal and the ellipsis code. paramCount() gives 1. acceptsArgCount(3) gives true because 3 >= 1. acceptsArgCount(0) gives false. A non-variadic g(int, char) has paramCount() 2. acceptsArgCount(2) is true, while both 1 and 3 are false.

To avoid two copies of the pairwise loop, I am pulling the type comparison into a private helper. It takes two collections of types and a flag saying whether the second may be longer. sameSig calls it with formalTypes() on both sides and the flag off. matchesArgTypes calls it with its own formalTypes(), the caller's list, and the flag set to isEllipsis(). The helper casts each entry to Datatype. formalTypes() fills its DArray with fp.getType(), and sameSig already hands that value straight to PAnalysis.actTyp. So the cast should hold, and the comparison itself is unchanged: actTyp on both sides, then str_equals. Because I keep null types flowing into actTyp exactly as before, I add no special handling that would change today's results.

I thought about leaving sameSig as it is and only adding the call-side checks. That would leave the two notions of "fits" inconsistent: a variadic and a non-variadic declaration would be "the same signature", yet accept different argument counts. Whatever merges declarations through sameSig would then pick up the wrong acceptance rule, so the ellipsis test belongs in sameSig too.

I also considered treating explicitVoidParamList() specially. Both f(void) and a bare f() have zero formals, so sameSig already treats them alike. That stays. For the call check, an empty list is treated as zero arity whatever its parameter-type code is. Whether an unprototyped declaration should accept any count depends on the source language, and guessing that here would be wrong for C++ member functions. I leave it explicit: only 'E' widens the count.

The destructor shortcut stays exactly where it is, ahead of the ellipsis test. Two destructors therefore still match no matter what their lists look like. The name comparison also still comes first, so the cheap rejections happen before any type normalisation.

Callers that only use sameSig see one difference: pairs that disagree on the ellipsis now compare unequal. Every other pair gives the same answer as today. The order of checks among names, counts and types is preserved, and the count check now lives inside the helper. The new methods are additive, so the abstract subclass that builds on this class keeps compiling. It also inherits them, and so does Function_ST further down.

The sameSig doc comment spells out what must match and gives the f(int, char)/f(int, long) example. I extend it with the ellipsis condition and a matching example, so it stays true. The file header says sameSig compares names and parameter types. It needs the same correction, plus a mention that calls can now be checked by count and by exact types. I describe matchesArgTypes as an exact check after normalisation: it performs no conversions or promotions. An int argument therefore does not match a long formal, just as it would not in sameSig.

For tests I would pin down several cases. First, sameSig of f(int) against f(int, ...) returns false, in both directions. Second, two variadic f(int, ...) declarations still compare equal. Third, destructors with differing lists still match. Next, acceptsArgCount is true only at exactly the formal count for a plain function, and true at the formal count or above for a variadic one. On the type side, matchesArgTypes must reject a variadic function called with fewer types than formals, and accept it with surplus types of any kind. It must also reject a plain function given one argument too many, and reject a mismatch at the second position, mirroring the existing sameSig example.

One edge worth noting: matchesArgTypes treats a null list as "does not fit" instead of throwing. That follows from the question being asked, since there is no call to match, and it touches no existing path. The helper itself assumes non-null collections, which formalTypes() always provides, because it builds a fresh DArray.

@@ -1,7 +1,9 @@
 /*
  * Function symbol model. Most lookups (body, refNE, defFn_ST, isMemfunc) go through definition()
  * so that a declaration behaves like its defining symbol. The size is taken lazily from the
- * resolved return type. sameSig compares names and parameter types. Marking the function as an app
+ * resolved return type. sameSig compares names, the presence of an ellipsis and parameter types, and
+ * a call can be checked against the formals by argument count and by exact argument types, with an
+ * ellipsis admitting surplus arguments. Marking the function as an app
  * object cascades to its formals and its type, and the function-name entity is cached on the
  * defining symbol.
  */
@@ -69,6 +71,14 @@
             ret.append(fp.getType());
         }
         return(ret);
+    }
+
+    /**
+     * Number of declared formals; a trailing ellipsis is not counted.
+     */
+    public int paramCount()
+    {
+        return(GetHas_param().nElems());
     }
     
     
@@ -143,6 +153,18 @@
         return(GetParam_type() == 'V');
     }
 
+    /**
+     * A call with nargs arguments fits when nargs equals the number of formals or, for an ellipsis
+     * function, when it is at least that number. An empty list is zero arity whatever its code.
+     */
+    public boolean acceptsArgCount(int nargs)
+    {
+        int npars = paramCount();
+        if(nargs < 0) return false;
+        if(isEllipsis()) return(nargs >= npars);
+        return(nargs == npars);
+    }
+
    /**
     * A function counts as a member function when the scope of its definition is opened by a struct
     * or union type.
@@ -160,9 +182,10 @@
    }
 
     /**
-     * Any two names starting with '~' match at once. Otherwise names, parameter counts and each
-     * parameter type, normalised by PAnalysis.actTyp and compared by name, must match, so f(int,
-     * char) against f(int, long) fails at the second parameter.
+     * Any two names starting with '~' match at once. Otherwise names, the presence of an ellipsis,
+     * parameter counts and each parameter type, normalised by PAnalysis.actTyp and compared by
+     * name, must match, so f(int, char) against f(int, long) fails at the second parameter and
+     * f(int) against f(int, ...) fails on the ellipsis.
      */
     public boolean sameSig(Function_ST fst)
     {
@@ -177,16 +200,37 @@
 
         if(!thisName.equals(fstName)) return false;
 
-
-        CollWithPos tFor = formals();
-        CollWithPos fstFor = fst.formals();
-        int tforele = tFor.nElems();
-        int fstforele = fstFor.nElems();
-        if(tforele != fstforele) return false;
-        for(int i = 0; i < tforele; i++){
-            Formalparam tfp = (Formalparam)tFor.getAt(i);
-            Formalparam ffp =(Formalparam) fstFor.getAt(i);
-            if(!PAnalysis.actTyp(tfp.getType()).str_equals(PAnalysis.actTyp(ffp.getType()))) return false;
+        if(isEllipsis() != fst.isEllipsis()) return false;
+
+        return(sameParamTypes(formalTypes(), fst.formalTypes(), false));
+    }
+
+    /**
+     * Exact check of a call's argument types against the formals: the count must be accepted by
+     * acceptsArgCount and each formal type must equal the argument type at its position after
+     * PAnalysis.actTyp. No conversions are applied. Surplus arguments of an ellipsis function are
+     * not checked. A null list does not fit.
+     */
+    public boolean matchesArgTypes(CollWithPos argTypes)
+    {
+        if(argTypes == null) return false;
+        if(!acceptsArgCount(argTypes.nElems())) return false;
+        return(sameParamTypes(formalTypes(), argTypes, isEllipsis()));
+    }
+
+    /**
+     * Compares types position by position. When allowExtra holds, others may be longer than pars
+     * and its surplus entries are not checked; otherwise both counts must be equal.
+     */
+    private boolean sameParamTypes(CollWithPos pars, CollWithPos others, boolean allowExtra)
+    {
+        int npars = pars.nElems();
+        int nothers = others.nElems();
+        if(allowExtra ? nothers < npars : nothers != npars) return false;
+        for(int i = 0; i < npars; i++){
+            Datatype pt = (Datatype)pars.getAt(i);
+            Datatype ot = (Datatype)others.getAt(i);
+            if(!PAnalysis.actTyp(pt).str_equals(PAnalysis.actTyp(ot))) return false;
         }
         return true;
     }
